The print task detail dialog only shows its attempts if they are loaded before its view exists, and it forgets them when the system recreates it. After a rotation or a process restart, the cashier is left with an empty list and no hint that attempts were ever there. Attempts loaded while the dialog is already open are not displayed properly either. The list should always show everything that has been loaded, whether loading happens before or after the dialog opens, and should keep it across recreation. Loading before showing must keep working as it does today.

The dialog keeps its rows in `details`, a plain field initialised to an empty `ArrayList`. `loadDetails` parses a JSON array and appends the result to that list, and `bindViews` builds the adapter around the same list object. Everything therefore depends on one sequence: construct, load, show. The header comment says so openly, since nothing notifies the adapter once it exists. Callers respect that today: the monitor fragment constructs the dialog and immediately passes it the task's detail string.

The first hole is recreation. When the system rebuilds the fragment after a configuration change or a process restart, it uses the no-argument constructor and hands back only what went into the saved state. Nothing in this class puts the attempts there, and the code that called `loadDetails` has no reason to run again. The new instance starts with an empty `details`, and `bindViews` dutifully wraps it. If the base dialog class retains its instance, rotation is probably spared, but a process restart still loses the rows.

The second hole is loading late. `details.addAll(parsedArray)` changes the very list that the adapter renders, without telling the `ListView`. The platform list compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` if they differ without a notification. So a late load leaves the new rows missing until the next layout pass, and that pass can then fail outright.

Both holes come from the same assumption, that loading happens exactly once and before the view, so I want to solve them together. For recreation I keep the source strings in `loadedDetails` and write them into the saved state. The alternative is to serialise the parsed models back to JSON, but that relies on `PrintTaskDetailModel` surviving a round trip, which would have to be checked. The incoming strings are known to parse, a `Bundle` takes a string list directly, and replaying them through `loadDetails` rebuilds the rows along the path that made them.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment's view can be destroyed and built again while the instance and its `details` live on, and replaying there would risk doubling every row. `onCreate` receives saved state when a fresh instance is being restored, and it runs before the view is built, so `bindViews` finds the list already filled. On a normal first opening the bundle is null and the method returns at once.

For late loading the obvious move is to call a notify method on `detailAdapter`. I would rather not lean on that, because this class only ever constructs the adapter and hands it to the list, and what else `BaseListAdapter` offers needs checking. Setting a fresh adapter is something the code already does, and it makes the `ListView` take a new item count. So I move the adapter creation out of `bindViews` into `showDetails`, which both the first build and a later load can use. The row rendering itself stays where it is inside that adapter.

A new adapter sends the list back to the top, which would be irritating for someone reading a long history. Since loads only append, existing positions stay valid, so I read the first visible position beforehand and select it again afterwards. A half-scrolled row snaps to its start, which I accept. The list view field has to be cleared in `onDestroyView`; otherwise a load arriving after the view is gone would refresh a dead view, possibly without an activity. Once the dialog is open, `loadDetails` touches views, so it has to be called on the main thread.

Take `[{"status":4,"time":"10:02"}]`, loaded before showing. At present the dialog opens with one row, and after recreation it has none. With the new code the string sits in `loadedDetails`, travels through the bundle, is parsed again in `onCreate`, and the recreated dialog has one row. Now load `[{"status":3,"time":"10:05"}]` while the dialog is open. At present `details` grows to two while the list still counts one. Afterwards a fresh adapter reports two, and both strings are saved in load order.

Input that yields no rows must not leave traces. An empty string parses to null and `[]` to an empty list, and both fail the existing condition, so neither is recorded and neither triggers a refresh. Text that fastjson rejects throws from `parseArray` before anything is stored, exactly as it does now, so the saved state never holds a string that broke on its way in. I also put a copy of the list into the bundle, because a bundle that is never parcelled would otherwise share the live list between the old and new instances.

Tests should pin down four things: load then show gives the same rows as before; load, show and recreate the activity keeps the row count and order; a load while showing adds its rows at the end without an exception; and recreating twice does not duplicate anything. The last one matters because each restore also refills `loadedDetails` for the next save. The header comment's claim that loading must precede the view stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the individual print attempts of one print task. loadDetails parses a JSON
  * array string into the details list, and the list adapter is created around that same list when
- * the view is built. Nothing notifies the adapter after creation, so loadDetails has to run before
- * the dialog's view is created. The close button dismisses the dialog.
+ * the view is built. Loading more while the view exists puts a fresh adapter on the list, so
+ * loadDetails can run before or after the view is created. The loaded strings go into the saved
+ * state and are parsed again when the system recreates the dialog. The close button dismisses the
+ * dialog.
  */
 package com.raldelor.android.pos.business.print.view;
 
@@ -27,11 +29,35 @@
  * 打印明细
  */
 public class PrintTaskDetailDialog extends BaseDialogFragment {
+    private static final String STATE_LOADED_DETAILS = "loadedDetails";
+
     /**
      * Shared with the adapter, which renders this exact list object.
      */
     private List<PrintTaskDetailModel> details = new ArrayList<>();
+    /**
+     * Every string that added rows to details, in load order. Saved so the rows can be rebuilt.
+     */
+    private ArrayList<String> loadedDetails = new ArrayList<>();
     private BaseListAdapter detailAdapter;
+    /**
+     * Null while the dialog has no view.
+     */
+    private ListView detailListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedDetails = savedInstanceState.getStringArrayList(STATE_LOADED_DETAILS);
+        if (savedDetails != null) {
+            for (String detailStr : savedDetails) {
+                loadDetails(detailStr);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +66,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_DETAILS, new ArrayList<>(loadedDetails));
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailListView = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         view.findViewById(R.id.bt_task_detail_close).setOnClickListener(closeClickListener);
-        final ListView listView = (ListView) view.findViewById(R.id.print_task_detail_container);
+        detailListView = (ListView) view.findViewById(R.id.print_task_detail_container);
+        showDetails();
+    }
+
+    /**
+     * Puts a new adapter over details on the list. Only valid while the view exists.
+     */
+    private void showDetails() {
         detailAdapter = new BaseListAdapter<PrintTaskDetailModel>(getActivity(), details, R.layout.print_task_deital_item) {
             @Override
             public void convert(ViewHolder viewHolder, PrintTaskDetailModel data, int position) {
@@ -67,7 +112,7 @@
                 viewHolder.setText(R.id.tv_print_task_item_time, data.time);
             }
         };
-        listView.setAdapter(detailAdapter);
+        detailListView.setAdapter(detailAdapter);
     }
 
     public void loadDetails(String detailStr) {
@@ -76,6 +121,13 @@
         List<PrintTaskDetailModel> parsedArray = JSON.parseArray(detailStr, PrintTaskDetailModel.class);
         if (parsedArray != null && !parsedArray.isEmpty()) {
             details.addAll(parsedArray);
+            loadedDetails.add(detailStr);
+            if (detailListView != null) {
+                // A new adapter scrolls back to the top, so the first visible row is restored.
+                int firstVisible = detailListView.getFirstVisiblePosition();
+                showDetails();
+                detailListView.setSelection(firstVisible);
+            }
         }
     }
 
